When the onboarding dialog checks usage-stats access in mode 0, it accepts only an app op that is explicitly allowed. An app op still at its default mode counts as missing, even if the app already holds the PACKAGE_USAGE_STATS permission, as a privileged install can. The platform grants access in that case, so the user is told to fix something that already works and cannot finish onboarding. The dialog should treat a default op as granted when the app holds the permission, and as missing when it does not. Ignored and errored modes must still count as missing.

In mode 0 the listener reads the usage-stats op, through UsageStatsPermissions.checkUsageStatsOp from API 29 and through checkOpNoThrow on older releases. It then reduces the result to one comparison, usageMode == 0. Zero is AppOpsManager.MODE_ALLOWED, and the comment above the comparison says outright that every other mode, including default, counts as not granted. That is right for ignored, but not always for default.

MODE_DEFAULT, which has the value 3, is not a refusal. It means that nobody has set the op for this app, and for usage stats the platform then decides by the PACKAGE_USAGE_STATS permission. A normal install does not hold that permission, so default and refused look the same there. A privileged install, or a device where the permission was granted through adb, does hold it while the op stays at default. In that state the usage-stats service answers the app, yet hasUsage is false and the dialog reports usage access as missing. The user has to flip a settings switch that changes nothing about what the app can read.

The fix therefore has to treat three outcomes separately: allowed is true, default depends on the permission, and anything else is false. I don't want to accept default unconditionally, because default is also the usual state of a fresh install where the user has granted nothing, and the dialog would then close too early. Checking only the permission would be wrong in the other direction: an ordinary user who turns on the settings switch changes the op, not the permission grant. The op has to be read first, and the permission matters only when the op leaves the question open.

With three outcomes, the check no longer fits well as a single expression inside the click branch. I would rather move the op query and its interpretation together into a private function that takes the context and returns a Boolean, so that onClick just fills hasUsage from it. The API 29 split moves along unchanged, as does its comment. I also prefer AppOpsManager.MODE_ALLOWED and AppOpsManager.MODE_DEFAULT to bare numbers now that more than one mode matters. For the permission, checkSelfPermission on the same context is enough, because the app is asking about itself. That method needs API 23, the same level that Settings.canDrawOverlays already requires in this branch.

Two examples show the difference, both with the overlay permission granted. If usageMode is 3 and the app holds PACKAGE_USAGE_STATS, the present comparison 3 == 0 gives false, so the dialog stays open. With the new rule hasUsage is true, dismissed is set and the dialog closes. If usageMode is 3 and the permission is not held, hasUsage is false both before and after, so a fresh install still has to grant access. A mode of 0 remains true without looking at the permission, and 1, which is MODE_IGNORED, remains false even if the permission is held, because an explicit refusal outranks the grant.

The overlay side needs no matching change, since Settings.canDrawOverlays returns a finished answer rather than a raw mode. The old comment that lumps default together with ignored becomes false, so it has to go, and the file's header comment should state the new rule. Any other code that shows the state of usage access, such as the dialog itself, probably has its own check; it still has to be checked whether that code treats default the same way, otherwise a row could look ungranted while this listener accepts it.

A test should pin down four combinations with the overlay permission granted: allowed without the permission, default with it, default without it, and ignored with it. Only the first two should close the dialog. It is worth running them both below and from API 29, because the mode comes from a different call on each side of that boundary.

@@ -2,12 +2,15 @@
  * Handles the onboarding dialog's buttons. Mode 0 checks that both the draw-over-apps permission
  * and usage-stats access are granted. When both are granted it closes the dialog and runs its
  * status animation; otherwise it shows which permission is missing. Any other mode just dismisses
- * the dialog.
+ * the dialog. Usage-stats access counts as granted when its app op is allowed, or when the op is
+ * still at its default mode and the app holds the PACKAGE_USAGE_STATS permission.
  */
 package app.pelsaren
 
+import android.Manifest
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
@@ -23,17 +26,7 @@
             0 -> {
                 val context = dialog.requireContext()
                 val hasOverlay = Settings.canDrawOverlays(context)
-                val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                // From API 29 the check goes through a helper, while older releases query the
-                // usage-stats op by name directly.
-                val usageMode = if (Build.VERSION.SDK_INT >= 29) {
-                    UsageStatsPermissions.checkUsageStatsOp(manager, Process.myUid(), context.packageName)
-                } else {
-                    manager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
-                }
-                // Zero is AppOpsManager.MODE_ALLOWED, so any other mode, including default or
-                // ignored, counts as not granted.
-                val hasUsage = usageMode == 0
+                val hasUsage = hasUsageAccess(context)
                 if (hasOverlay && hasUsage) {
                     dialog.dismissed = true
                     dialog.dismiss()
@@ -58,4 +51,25 @@
             else -> dialog.dismiss()
         }
     }
+
+    private fun hasUsageAccess(context: Context): Boolean {
+        val manager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        // From API 29 the check goes through a helper, while older releases query the
+        // usage-stats op by name directly.
+        val usageMode = if (Build.VERSION.SDK_INT >= 29) {
+            UsageStatsPermissions.checkUsageStatsOp(manager, Process.myUid(), context.packageName)
+        } else {
+            manager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.packageName)
+        }
+        return when (usageMode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // The op was never set for this app, so the platform decides by the permission, which
+            // a privileged install can hold without the settings switch.
+            AppOpsManager.MODE_DEFAULT ->
+                context.checkSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) ==
+                    PackageManager.PERMISSION_GRANTED
+            // Ignored, errored and any other mode count as not granted.
+            else -> false
+        }
+    }
 }
